The lottery response hands the app four independent switches (the icon flag, the lottery flag, whether the button has ended, whether locating should close it) plus a raw comma-separated park code string. Each screen has to null-check every boxed Boolean and work out the park targeting rules from a comment on its own, which invites crashes and inconsistent behaviour. The response object should answer directly, without risk of NullPointerException, whether the lottery entry belongs on screen for a given park and location state. It should also expose the targeted park codes already split and matched.

Today the class is a plain holder. The outer object carries a status, a message and a DataDTO. The DataDTO stores isLottery, lotteryUrl, frontendButtonEnd, parkCode, needLocate and showLotteryIcon, all as wrapper types with trivial getters and setters. The only guidance on how they combine sits in the Chinese field comments and in the Javadoc that warns that unboxing an unset Boolean throws NullPointerException. The getParkCode Javadoc says outright that the comma-separated list is not parsed there.

That leaves every caller with the same work. To decide whether to draw the lottery button, a screen has to check that showLotteryIcon is true, that isLottery is true, that frontendButtonEnd is not true, and that the user has not been located while needLocate asks for the button to close. It must also work out whether the current park is in the list. Each of those reads is a potential unboxing crash if the server omits the field. The park rule is subtle too: an empty string means all parks, and entries like 1*** or 2*** stand for families of codes, optionally several joined by commas. Leaving that to each screen is how two screens end up disagreeing about the same response.

The fix belongs on DataDTO itself, because the data and its rules live there. I plan three pieces. The first, listParkCodes, splits parkCode on commas, trims each entry and drops empty ones, returning an empty list for a null or blank value. The second, isTargetedAtPark, says whether a given park code is covered. The third, shouldShowLottery, takes the current park code and a located flag and folds every switch together. A small private static matchesParkCode does the pattern comparison, and two constants hold the comma separator and the '*' wildcard.

For the pattern rule I read the field comment literally: 1*** describes codes that start with 1 and are four characters long. I treat '*' as matching exactly one character and require the lengths to match, so 1*** matches 1023 but not 10234 or 2023. An entry without a star then degrades to an exact match, so a server sending a concrete code like 1023 still works. I prefer this to a plain prefix test on the part before the first star. A prefix test would let 1*** accept 1 or 10234 and would quietly widen the targeting beyond what the comment describes.

The naming of the list method matters more than it looks. JSON libraries that bind through bean accessors treat any public no-argument getX method as a property. Calling it getParkCodeList would make a serializer emit an extra parkCodeList field whenever this object is written out, and that would change a format that cached data or a server might depend on. listParkCodes avoids that, and isTargetedAtPark and shouldShowLottery both take arguments, so they are not mistaken for properties either. The constants are static and therefore not serialized.

In shouldShowLottery every Boolean is compared with Boolean.TRUE.equals, so an unset field counts as false and nothing is unboxed. The icon and lottery flags must both be true. A true frontendButtonEnd hides the button. When located is true and needLocate is true, the button is hidden as well, which follows the comment that needLocate means the button should close after locating. Only when all of that passes does park targeting decide. The order matters little for correctness, but checking the cheap switches before splitting the string keeps the common off case trivial.

I also want a convenience on the outer object, because callers usually hold the whole response and data may be absent when the status signals an error. A shouldShowLottery on CheckLotteryShowEntity returns false when data is null and otherwise delegates. Again it takes parameters, so it never surfaces as a serialized property. I leave isLottery's duplicate accessors alone. Both pairs already read and write the same field, and the new logic reads the field directly.

Edge cases for the park list: a null parkCode, an empty string and whitespace all give an empty list, which means every park, matching the comment's rule for an empty value. A string like ",," also gives an empty list and so also targets every park. That is the most forgiving reading of a malformed value and seems preferable to hiding the button everywhere. Spaces around entries, as in "1***, 2***", are trimmed. The current park code is trimmed before matching too. A null current park matches only when the list is empty. When the server restricts placement, an unknown park should not see the button.

Take a concrete example. The response has showLotteryIcon true, isLottery true, frontendButtonEnd false, needLocate false and parkCode "1***,2***", and the current park is "1023". Under the present code a caller gets back the raw string "1***,2***" from getParkCode and nothing else. Under the new code listParkCodes yields the two entries 1*** and 2***, isTargetedAtPark("1023") is true because 1*** matches character for character apart from the stars, and shouldShowLottery("1023", false) is true. For park "3001" the same response gives false, and for "10234" it also gives false because the lengths differ.

A second example shows the null handling. Suppose the server sends only isLottery true and parkCode "". Today a caller writing if (data.getShowLotteryIcon()) crashes with NullPointerException. The new shouldShowLottery treats the missing showLotteryIcon as false and returns false without touching parkCode. If the same response also has showLotteryIcon true and needLocate true, then shouldShowLottery(anything, false) is true, since the empty park list targets all parks. shouldShowLottery(anything, true) is false because locating closes the button.

Comments need small adjustments so they stay honest. The header comment gains a sentence saying the DataDTO now interprets its switches and park codes. The DataDTO Javadoc keeps its warning about unboxing and points to shouldShowLottery as the null-safe path. The getParkCode Javadoc still correctly says that getter returns the string as received, and it now refers readers to the parsing helpers. The imports for ArrayList, Collections and List come in with the change.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, no field is renamed, and the wire format is untouched. Code that builds its own decision from the raw fields keeps working and can move to the new methods at its own pace.

A test should pin down several things. It should cover the wildcard semantics: 1*** against 1023, 2023, 10234 and 102. It should cover the multi-entry case with spaces around commas, and an empty, blank, null or comma-only parkCode targeting every park, including a null current park. It should check that a null current park is rejected when codes are listed. It should check that every switch left null yields false from shouldShowLottery without throwing, that frontendButtonEnd true hides the button, that needLocate hides it only when located is true, and that the outer shouldShowLottery returns false when data is null.

@@ -2,9 +2,14 @@
  * Holds a response that tells the app whether to show a lottery entry. It carries a status and
  * message, plus a DataDTO with the lottery flag and link, the button and icon switches, and the
  * targeted park codes. Every field is a boxed Integer, Boolean or String, so any of them is null
- * when absent.
+ * when absent. The DataDTO also interprets its switches and park codes so that callers can ask in
+ * one call whether the lottery entry belongs on screen for a given park.
  */
 package com.telmero.mcop.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckLotteryShowEntity {
 
@@ -38,8 +43,17 @@
     }
 
     /**
+     * Convenience for callers that hold the whole response: false when no data came back,
+     * otherwise the decision of {@link DataDTO#shouldShowLottery(String, boolean)}.
+     */
+    public boolean shouldShowLottery(String currentParkCode, boolean located) {
+        return data != null && data.shouldShowLottery(currentParkCode, located);
+    }
+
+    /**
      * All fields are wrapper types, so unboxing an unset Boolean in a condition throws
-     * NullPointerException; callers should null-check first.
+     * NullPointerException; callers should null-check first, or use
+     * {@link #shouldShowLottery(String, boolean)}, which treats every unset switch as false.
      */
     public static class DataDTO {
 
@@ -52,6 +66,9 @@
         private Boolean needLocate ; //定位后是否需要关闭抽奖按钮
         private Boolean showLotteryIcon ; //是否显示抽奖业务 false 不显示 true 显示
 
+        private static final String PARK_CODE_SEPARATOR = ",";
+        private static final char PARK_CODE_WILDCARD = '*';
+
 
 
         /**
@@ -76,7 +93,7 @@
 
         /**
          * Returned exactly as received. Any comma-separated list of codes described on the field
-         * is not parsed here.
+         * is not parsed here; see {@link #listParkCodes()} and {@link #isTargetedAtPark(String)}.
          */
         public String getParkCode() {
             return parkCode;
@@ -86,6 +103,47 @@
             this.parkCode = parkCode;
         }
 
+        /**
+         * Splits parkCode on commas, trimming each entry and dropping empty ones. An unset or
+         * blank parkCode yields an empty list, which means the button targets every park.
+         */
+        public List<String> listParkCodes() {
+            if (parkCode == null || parkCode.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<>();
+            for (String code : parkCode.split(PARK_CODE_SEPARATOR)) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Whether the lottery button is placed in the given park. Each listed code is a pattern in
+         * which '*' stands for exactly one character, so 1*** matches any four-character code
+         * starting with 1. No listed code means every park, even a null one; a null park never
+         * matches a non-empty list.
+         */
+        public boolean isTargetedAtPark(String currentParkCode) {
+            List<String> codes = listParkCodes();
+            if (codes.isEmpty()) {
+                return true;
+            }
+            if (currentParkCode == null) {
+                return false;
+            }
+            String park = currentParkCode.trim();
+            for (String code : codes) {
+                if (matchesParkCode(code, park)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Boolean getLottery() {
             return isLottery;
         }
@@ -117,5 +175,37 @@
         public void setShowLotteryIcon(Boolean showLotteryIcon) {
             this.showLotteryIcon = showLotteryIcon;
         }
+
+        /**
+         * Whether the lottery entry should be shown in the given park. It needs showLotteryIcon
+         * and isLottery to be true, the button not to have ended, the park to be targeted, and,
+         * once the user has been located, needLocate not to ask for the button to close. Unset
+         * switches count as false.
+         */
+        public boolean shouldShowLottery(String currentParkCode, boolean located) {
+            if (!Boolean.TRUE.equals(showLotteryIcon) || !Boolean.TRUE.equals(isLottery)) {
+                return false;
+            }
+            if (Boolean.TRUE.equals(frontendButtonEnd)) {
+                return false;
+            }
+            if (located && Boolean.TRUE.equals(needLocate)) {
+                return false;
+            }
+            return isTargetedAtPark(currentParkCode);
+        }
+
+        private static boolean matchesParkCode(String pattern, String park) {
+            if (pattern.length() != park.length()) {
+                return false;
+            }
+            for (int i = 0; i < pattern.length(); i++) {
+                char expected = pattern.charAt(i);
+                if (expected != PARK_CODE_WILDCARD && expected != park.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
